The three methods that open a binding dialog each carry their own copy of the same window setup: size, button alignment and width, modality and icon. The two "Update binding" methods also repeat how the dialog gets its content and its OK and Cancel buttons and is opened. Changing the look of these dialogs today means finding and matching every copy, and a missed one makes them drift apart. Each shared part should be stated once. Existing callers, captions, sizes, button texts, error notifications and returned dialogs must stay exactly as they are.

The three open methods all begin the same way. Each creates an OptionDialog, aligns the option buttons to the right, gives them a width of 80 pixels, sets width and height to 500px, makes the dialog modal, sets a caption and sets the favicon theme resource as icon. That is eight statements, written three times. The only thing that varies is the caption: openAddBinding uses "Select feature", while openChangeBinding and openChangeBindingReplace both use "Update binding".

The two change methods repeat each other further. After the content has its callback and input, both pass it to setComponentProvider, register OPTION_OK as "OK" and OPTION_CANCEL as "Cancel" from ECViewChangeBindingDialogContent, and open the dialog on the UI taken from the context. The real difference lies just before that: one calls setInputForExisting with the old endpoint and filter, the other calls setInputForDrop and also passes the element to be bound.

Nothing is broken for a user today, because the copies still agree. The weakness is that nothing keeps them agreeing. If someone widens the dialog to 600px in openChangeBinding and overlooks openChangeBindingReplace, two dialogs with the same caption open at different sizes depending on how the user got there. The comment about the option ids already shows a mild form of this: it sits in openChangeBinding, while the same registrations in openChangeBindingReplace go without it.

I split the shared work into two private static helpers, because the duplication has two different extents. The first, createDialog, takes the caption and returns a configured dialog with no content and no options. All three methods can use it, since the caption is the only input their setup needs. The second, openChangeDialog, takes the dialog, the prepared content and the context, and does the final steps that only the two change methods have in common.

I considered going further and folding both change methods into one private method that takes an optional element and picks the input call by whether that element is null. I decide against it. A null element passed to openChangeBindingReplace goes to setInputForDrop today, and a null check would silently send it to setInputForExisting instead. How the content treats a null there is its own business, and this restructuring should not change which method it reaches. Leaving the input call in each public method keeps the one meaningful difference easy to read.

I also leave openAddBinding out of the second helper. Its content is an ECViewAddBindingDialogContent with its own callback type, and a common closing helper would have to take the content and its option ids as parameters. That is more machinery than it saves for a single caller, and it would tie the helper to the declared type of those ids. The add dialog therefore takes only the shared setup and keeps its own way of finishing.

The error handling needs the most care. In the change methods, the window setup stands before the try block, while setting the input, attaching the content, adding the options and opening the dialog stand inside it. I keep that boundary. createDialog is called where the setup statements are now, outside the try, and openChangeDialog is called inside it. An IllegalArgumentException from any of the moved steps therefore still reaches the same catch and still ends in an error notification. The helper does no catching of its own, and its comment says so.

Take a call to openChangeBinding with a valid endpoint. Under the present lines the dialog is modal, 500px by 500px, has right-aligned buttons 80 pixels wide and carries the caption "Update binding"; it then receives its content, the options "OK" and "Cancel", and is opened. Under the new lines createDialog("Update binding") applies the same values in the same order, and openChangeDialog then performs the same calls in the same order. The method still returns that very dialog object.

Now take openChangeBindingReplace where setInputForDrop throws an IllegalArgumentException with the message "no match", a text I pick only for illustration. Today the exception skips setComponentProvider, both addOption calls and open, and the caller gets a configured but unopened dialog. With the new lines the exception leaves the try block before openChangeDialog is reached, so the same steps are skipped and the same unopened dialog comes back. The same holds in openChangeBinding when setInputForExisting throws, where the visible notification shows "no match" as an error.

The public signatures stay as they are, which matters because EmfBindingViewDropHandler calls openChangeBindingReplace with the element to be bound, the old endpoint and the context as its first arguments. That call compiles and behaves as before. Both helpers are private, so no other class can come to depend on them, and they can be reshaped later without a compatibility concern. No new import is needed either, since every type they mention is already used in this class.

Sharing the setup must not turn into sharing the dialog. createDialog has to build a new OptionDialog on every call, because callers receive the instance, and the content and options are attached to it afterwards. A stored dialog would collect options from one opening to the next and mix up callbacks. So the helper holds no state at all; it only gathers statements that currently live in three places, and each opening remains independent of the previous one.

Some comments move along with the code. The remark about the option ids belongs next to the registrations, so it goes into openChangeDialog, where it now covers both change dialogs. The description at the top of the class says that each open method builds the dialog itself, which stops being accurate once the setup is shared. I reword it to say that the methods start from one setup and differ in caption, content and input, and keep its remarks on injection and on the command stack.

A test should work through the public methods, not the helpers. For each of the three it can check that the returned dialog is modal, measures 500 pixels both ways and has the right caption, and that two calls return different instances. For the change methods it should also make the input setter throw an IllegalArgumentException and check that the dialog is returned without being opened. Such tests probably need a context that supplies a UI and whatever the content classes have injected, so the setup checks are the cheapest ones to begin with.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that open the modal binding dialogs and remove a binding. Each open method builds
- * a 500 by 500 pixel option dialog and creates its content through Eclipse context injection, so
- * the content's fields are injected and its init runs. It then hands the content the callback and
- * input, registers OK and Cancel under the content's option ids and opens the dialog on the
- * context's UI. Removal goes through the modeling context's command stack.
+ * Static helpers that open the modal binding dialogs and remove a binding. All open methods start
+ * from one shared setup of a 500 by 500 pixel option dialog and differ in caption, content and
+ * input. Each creates its content through Eclipse context injection, so the content's fields are
+ * injected and its init runs, and hands it the callback and input. The dialog then opens on the
+ * context's UI, with OK and Cancel registered under the content's option ids. Removal goes through
+ * the modeling context's command stack.
  */
 package net.pelnono.vaaclipse.designer.dialog;
 
@@ -27,14 +28,7 @@
 
 	public static OptionDialog openAddBinding(YElement rootElement, IEclipseContext context,
 			EStructuralFeatureComboBox.Filter filter, ECViewAddBindingDialogContent.Callback callback) {
-		final OptionDialog dlg = new OptionDialog();
-		dlg.setOptionButtonsAlignment(OptionDialog.OptionsAlign.RIGHT);
-		dlg.setOptionButtonsWidth(80, Sizeable.Unit.PIXELS);
-		dlg.setWidth("500px");
-		dlg.setHeight("500px");
-		dlg.setModal(true);
-		dlg.setCaption("Select feature");
-		dlg.setIcon(new ThemeResource("../base/favicon.ico"));
+		final OptionDialog dlg = createDialog("Select feature");
 		// The callback and element are set after make, because setCurrentElement writes into
 		// fields that init builds during injection.
 		ECViewAddBindingDialogContent componentProvider = ContextInjectionFactory.make(ECViewAddBindingDialogContent.class, context);
@@ -53,14 +47,7 @@
 	public static OptionDialog openChangeBinding(YBindingEndpoint oldEndpoint, IEclipseContext context,
 			EStructuralFeatureComboBox.Filter filter, ECViewChangeBindingDialogContent.Callback callback) {
 
-		final OptionDialog dlg = new OptionDialog();
-		dlg.setOptionButtonsAlignment(OptionDialog.OptionsAlign.RIGHT);
-		dlg.setOptionButtonsWidth(80, Sizeable.Unit.PIXELS);
-		dlg.setWidth("500px");
-		dlg.setHeight("500px");
-		dlg.setModal(true);
-		dlg.setCaption("Update binding");
-		dlg.setIcon(new ThemeResource("../base/favicon.ico"));
+		final OptionDialog dlg = createDialog("Update binding");
 		// Any IllegalArgumentException in this block, such as from setting the input, skips open.
 		// The message is shown as an error notification, and the caller gets back a dialog that
 		// was never opened.
@@ -69,12 +56,7 @@
 					.make(ECViewChangeBindingDialogContent.class, context);
 			componentProvider.setCallback(callback);
 			componentProvider.setInputForExisting(oldEndpoint, filter);
-			dlg.setComponentProvider(componentProvider);
-			// These are the option ids the content receives for OK and Cancel.
-			dlg.addOption(ECViewChangeBindingDialogContent.OPTION_OK, "OK");
-			dlg.addOption(ECViewChangeBindingDialogContent.OPTION_CANCEL, "Cancel");
-
-			dlg.open(context.get(UI.class));
+			openChangeDialog(dlg, componentProvider, context);
 		} catch (IllegalArgumentException e) {
 			Notification.show(e.getMessage(), Notification.Type.ERROR_MESSAGE);
 		}
@@ -85,14 +67,7 @@
 			IEclipseContext context, EStructuralFeatureComboBox.Filter filter,
 			ECViewChangeBindingDialogContent.Callback callback) {
 
-		final OptionDialog dlg = new OptionDialog();
-		dlg.setOptionButtonsAlignment(OptionDialog.OptionsAlign.RIGHT);
-		dlg.setOptionButtonsWidth(80, Sizeable.Unit.PIXELS);
-		dlg.setWidth("500px");
-		dlg.setHeight("500px");
-		dlg.setModal(true);
-		dlg.setCaption("Update binding");
-		dlg.setIcon(new ThemeResource("../base/favicon.ico"));
+		final OptionDialog dlg = createDialog("Update binding");
 
 		try {
 			ECViewChangeBindingDialogContent componentProvider = ContextInjectionFactory
@@ -102,15 +77,25 @@
 			// Same flow as openChangeBinding, but the content also receives the element to be
 			// bound alongside the old endpoint.
 			componentProvider.setInputForDrop(toBeBoundElement, oldEndpoint, filter);
-			dlg.setComponentProvider(componentProvider);
-			dlg.addOption(ECViewChangeBindingDialogContent.OPTION_OK, "OK");
-			dlg.addOption(ECViewChangeBindingDialogContent.OPTION_CANCEL, "Cancel");
-
-			dlg.open(context.get(UI.class));
+			openChangeDialog(dlg, componentProvider, context);
 		} catch (IllegalArgumentException e) {
 			Notification.show(e.getMessage(), Notification.Type.ERROR_MESSAGE);
 		}
 		return dlg;
+	}
+
+	/**
+	 * Puts the prepared content into the dialog, registers OK and Cancel and opens the dialog on the
+	 * context's UI. An IllegalArgumentException is left to the calling method, which reports it.
+	 */
+	private static void openChangeDialog(OptionDialog dlg, ECViewChangeBindingDialogContent componentProvider,
+			IEclipseContext context) {
+		dlg.setComponentProvider(componentProvider);
+		// These are the option ids the content receives for OK and Cancel.
+		dlg.addOption(ECViewChangeBindingDialogContent.OPTION_OK, "OK");
+		dlg.addOption(ECViewChangeBindingDialogContent.OPTION_CANCEL, "Cancel");
+
+		dlg.open(context.get(UI.class));
 	}
 
 	public static void removeBinding(YBinding binding, IModelingContext modelingContext) {
@@ -122,4 +107,22 @@
 		modelingContext.getCommandStack().execute(command);
 	}
 
+	/**
+	 * Creates a new dialog with the setup that all binding dialogs share. It has no content and no
+	 * options yet and is not opened.
+	 *
+	 * @param caption the title of the dialog
+	 */
+	private static OptionDialog createDialog(String caption) {
+		final OptionDialog dlg = new OptionDialog();
+		dlg.setOptionButtonsAlignment(OptionDialog.OptionsAlign.RIGHT);
+		dlg.setOptionButtonsWidth(80, Sizeable.Unit.PIXELS);
+		dlg.setWidth("500px");
+		dlg.setHeight("500px");
+		dlg.setModal(true);
+		dlg.setCaption(caption);
+		dlg.setIcon(new ThemeResource("../base/favicon.ico"));
+		return dlg;
+	}
+
 }
